In the card backgrounds dialog, every card kind has its own switch and nothing sets them together. Someone who wants a dashboard with no card backgrounds, or wants them all back, has to flip the switches one after another, and each flip asks for its own redraw. Add an "All cards" switch (Arabic: "كل البطاقات") at the top of the dialog. It should be on only while every kind is on, set every kind when tapped with a single save and refresh, and follow when a single kind changes. The individual switches should keep saving as they do now.

The dialog is built by a plain loop over the kinds. Each pass creates one switch row, starts it from CardBackground.shown, and gives it a write callback that sends the clock to the main preferences under StyledCards.CLOCK_BACKGROUND and every other kind to CardBackground.saveVisibility. The rows know nothing of each other, and the toggle helper returns nothing, so the loop has no hold on the switches it just made. That is why there is no way to act on all of them: the pieces exist, but nobody keeps them.

The cost shows in use. Clearing all backgrounds takes one tap per visible kind, and every tap runs save, which hands over a write and then calls SettingsLayout.requestPreview and SettingsDashboardSnapshot.redraw. The user also passes through a row of half-finished looks that nobody wants. Wanting all or none is a natural wish for a setting like this, so the dialog should offer it directly.

I consider two action rows, one to show all and one to hide all. They would avoid keeping a switch in step, but they say nothing about the current state, and they take two rows where one does the job. A switch matches the rest of the dialog and also answers the question of whether everything is on. The only unclear case is a mixed state, and I settle it simply: the top switch is on only when every kind is on. From a mixed state, one tap therefore turns everything on, and a second tap turns everything off.

The tempting shortcut is to let the top switch call setChecked on each of the others and leave their existing listeners to do the saving. That works for the values, but it runs save once for every switch that changes, with a preview request and a snapshot redraw each time. The opposite direction is worse. If turning off one kind makes the top switch go off, and that switch's listener then turns every kind off, a single tap wipes the whole dialog. So a tap and a change made only to keep the switches in step have to be told apart.

I do that with a small mirroring flag shared by all the listeners of one dialog. A listener that runs while the flag is set returns at once. The flag is raised only around the setChecked calls that mirror state, and those calls fire their listeners before they return, so it is down again by the time the next tap arrives. All of this happens in click handling on the main thread, so a one-element array captured by the lambdas is enough, and it lives no longer than the dialog's views.

To reach the switches I need them back from the row builder. I split the construction half of toggle into switchRow, which makes the control, adds the row with control::toggle as its tap action, and returns the control. The toggle helper keeps its signature and still attaches its saving listener after the row exists. The dialog uses switchRow directly, collects the kind switches in a LinkedHashMap keyed by kind, and attaches listeners once all of them are there. The rule that building a row triggers no save therefore holds for the new row too.

The split between the clock's key and the separate store now matters in two places, the single switch and the top one, so it moves into one method, saveBackground. Copying the condition would invite the mistake where switching everything off leaves the clock's background in place because its flag went to the wrong store. The keys and stores themselves stay as they are, so choices saved earlier read back as before.

Take the clock and one other kind, both on, with the rest on as well. Under the present lines, hiding everything means tapping the clock, which puts false under CLOCK_BACKGROUND and refreshes, then tapping the other kind, which calls saveVisibility with false and refreshes again, and so on down the list. Under the new lines the top switch starts on. Tapping it makes on false, every kind switch goes to off with its listener returning early, and a single save writes false for each kind through saveBackground, followed by one preview request and one redraw.

Now take the same start and tap only the clock. The present lines write false for the clock and stop. The new lines write the same false to the same key, then find that not every switch is checked and set the top switch to off. Its listener fires, sees the flag and returns, so the other kinds stay on. Tapping the clock again writes true, every switch is checked, and the top switch comes back on by itself.

When the top switch is used, I write every kind and not only those whose switch moved. A kind that already matches gets the value it shows, so its look does not change. The difference is that a kind which has never been saved may now have an explicit flag where it probably relied on a default. I find that right, since the user has just stated a choice for all cards. It also keeps the write independent of the order in which the switches are mirrored and the save runs.

Some comments have to follow. The class description says every callback goes through save, which stops being true once mirrored callbacks return early, so it should speak of changes the user makes. The remark in save can also state that the refresh happens once per save, since that is now a property the top switch relies on.

A test should open the dialog and pin four things: the top switch off writes false for the clock key and for the other kinds; turning one kind off from a full set turns the top switch off and leaves the others on; turning the last one back on raises it again; and opening with one kind off shows it off. CardsTest already builds this page through add, so it is the natural home. If any check there counts the rows in the dialog, the extra one has to be allowed for, which still needs checking.

@@ -1,8 +1,8 @@
 /*
  * The look shared by all dashboard cards, on the cards tab of the interface settings: surface
  * finish, opacity, outline and its width (all read by CardSurfaces), and which card kinds show a
- * background at all (CardBackground). Every row saves on change and asks the settings preview and
- * the dashboard snapshot to redraw.
+ * background at all (CardBackground), set per kind or for all kinds together. Every row saves on
+ * change and asks the settings preview and the dashboard snapshot to redraw.
  */
 package com.brarifen.pro;
 
@@ -13,16 +13,19 @@
 import android.widget.Switch;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 
 /**
  * Builds the card appearance rows on a settings page: choice rows and a switch bound to
- * CardSurfaces keys, plus an Edit action that opens a dialog of background switches. Each choice
+ * CardSurfaces keys, plus an Edit action that opens a dialog of background switches, one for each
+ * kind and one above them that sets every kind together. Each choice
  * row keeps its stored values in an array parallel to its labels, so an index maps both ways:
  * indexOf of the stored value picks the starting row, and the picked index picks the value to
- * store. Reordering one array without the other would store the wrong value. Every callback goes
- * through save, so switches and choices refresh the same way.
+ * store. Reordering one array without the other would store the wrong value. Every change the user
+ * makes goes through save, so switches and choices refresh the same way.
  */
 final class CardAppearanceSettings {
     /** The kinds a background choice applies to; prayer covers all its variants. */
@@ -63,31 +66,74 @@
     }
 
     /**
-     * One switch per kind; the clock keeps its own key in the main preferences.
+     * One switch per kind, below a switch that sets them all. The top switch is on only while
+     * every kind is on, so from a mixed state the first tap shows every background.
      */
     private static void backgrounds(Activity activity) {
         LinearLayout list = CarUi.column(activity);
         list.setContentDescription("card_backgrounds");
         SharedPreferences store = activity.getSharedPreferences(CardBackground.STORE, Context.MODE_PRIVATE);
+        Switch all = switchRow(activity, list, "card_background_all", tr(activity, "كل البطاقات", "All cards"),
+                Arrays.stream(KINDS).allMatch(kind -> CardBackground.shown(activity, kind)));
+        Map<String, Switch> controls = new LinkedHashMap<>();
         for (String kind : KINDS) {
             // Each switch starts from CardBackground.shown, which reads the clock from the main
             // preferences and every other kind from the store opened above.
-            toggle(activity, list, "card_background_" + kind, CardPlacement.label(activity, kind),
-                    CardBackground.shown(activity, kind), checked -> {
-                        if ("clock".equals(kind)) UnifiedSettings.prefs(activity).edit()
-                                .putBoolean(StyledCards.CLOCK_BACKGROUND, checked).apply();
-                        else CardBackground.saveVisibility(store, kind, checked);
-                    });
+            controls.put(kind, switchRow(activity, list, "card_background_" + kind,
+                    CardPlacement.label(activity, kind), CardBackground.shown(activity, kind)));
         }
+        linkBackgrounds(activity, store, all, controls);
         UnifiedSettings.dialog(activity, tr(activity, "خلفيات البطاقات", "Card backgrounds"), list);
+    }
+
+    /**
+     * Attaches the listeners once every switch exists. Keeping the switches in step fires their
+     * listeners too; those calls run while mirroring is set and return at once, so one tap makes
+     * one save and turning off a single kind never turns off the others.
+     */
+    private static void linkBackgrounds(Activity activity, SharedPreferences store, Switch all,
+                                        Map<String, Switch> controls) {
+        boolean[] mirroring = {false};
+        controls.forEach((kind, control) -> control.setOnCheckedChangeListener((button, on) -> {
+            if (mirroring[0]) return;
+            save(activity, () -> saveBackground(activity, store, kind, on));
+            mirroring[0] = true;
+            all.setChecked(controls.values().stream().allMatch(Switch::isChecked));
+            mirroring[0] = false;
+        }));
+        all.setOnCheckedChangeListener((button, on) -> {
+            if (mirroring[0]) return;
+            mirroring[0] = true;
+            controls.values().forEach(control -> control.setChecked(on));
+            mirroring[0] = false;
+            save(activity, () -> controls.keySet().forEach(kind -> saveBackground(activity, store, kind, on)));
+        });
+    }
+
+    /**
+     * The clock keeps its own key in the main preferences; every other kind is kept in store.
+     */
+    private static void saveBackground(Activity activity, SharedPreferences store, String kind, boolean shown) {
+        if ("clock".equals(kind)) UnifiedSettings.prefs(activity).edit()
+                .putBoolean(StyledCards.CLOCK_BACKGROUND, shown).apply();
+        else CardBackground.saveVisibility(store, kind, shown);
+    }
+
+    /**
+     * Adds a switch row that does not save yet; the caller attaches the listener.
+     */
+    private static Switch switchRow(Activity activity, LinearLayout parent, String identity, String title,
+                                    boolean checked) {
+        Switch control = ServiceSettingsUi.toggle(activity, checked, identity);
+        // Tapping the row calls control::toggle, which flips the switch and so fires the same
+        // listener as tapping the switch itself.
+        ServiceSettingsUi.row(activity, parent, identity, title, "", control, control::toggle);
+        return control;
     }
 
     private static void toggle(Activity activity, LinearLayout parent, String identity, String title,
                                boolean checked, Consumer<Boolean> write) {
-        Switch control = ServiceSettingsUi.toggle(activity, checked, identity);
-        // Tapping the row calls control::toggle, which flips the switch and so fires the same
-        // listener as tapping the switch itself.
-        ServiceSettingsUi.row(activity, parent, identity, title, "", control, control::toggle);
+        Switch control = switchRow(activity, parent, identity, title, checked);
         // The listener is attached only after the switch exists with its starting state, so
         // building the row triggers no save.
         control.setOnCheckedChangeListener((button, on) -> save(activity, () -> write.accept(on)));
@@ -103,7 +149,7 @@
     private static void save(Activity activity, Runnable write) {
         ServiceSettingsUi.save(activity, write);
         // Both refresh requests come after the write is handed to ServiceSettingsUi.save, for
-        // switch and choice changes alike.
+        // switch and choice changes alike, and once per save however many flags the write sets.
         SettingsLayout.requestPreview(activity);
         SettingsDashboardSnapshot.redraw();
     }
